The sound and music button works out its next step from the settings as they were when it was built or last clicked. If the saved settings change elsewhere in between, a click can seem to do nothing. Each click should move on from the settings currently saved.

The constructor turns the two saved flags into one of four states and stores it in soundMusicType. The click handler then follows its fixed cycle without asking the save file again. That is fine while this button is the only thing writing the flags. Once something else writes them during the button's life, the stored state is out of date and the step starts from the wrong place. Whether another control does this today still has to be checked, but nothing here protects against it.

Take a button built with both flags on. Its state is MUSIC_ON_SOUND_ON. Suppose music is then switched off elsewhere, so the save file holds music off and sound on. At present a click steps from both on to music off, which is what is already saved, so the click is wasted. Reading the flags first gives MUSIC_OFF_SOUND_ON, and the same cycle moves on to music on with sound off. If nothing else has touched the flags, the value read equals the stored one and the cycle runs as before.

The mapping from flags to state already exists in the constructor, so I move it into one private method and call it from both places; a second copy in the listener could drift from the first. Refreshing on every frame through act would also catch outside changes before a click, but it means constant reads for something that matters when the player taps. The limit is that an outside change alone does not refresh the icon, which I accept here.

The constructor keeps its signature, so the options panel that builds this button with a width and false is unaffected. A test should pin all four flag combinations at construction, then change the flags behind a live button and check that one click lands on the successor of the saved state. It should also confirm that four undisturbed clicks return to the start.

@@ -41,19 +41,7 @@
         this.click = manager.get("data/Sound/click.wav", Sound.class);
         // The two saved booleans map onto exactly one of the four states; for example, music off
         // with sound on gives MUSIC_OFF_SOUND_ON.
-        if (AssetLoader.saveFile.isMusicEnabled()) {
-            if (AssetLoader.saveFile.isSoundEnabled()) {
-                soundMusicType = SoundMusicType.MUSIC_ON_SOUND_ON;
-            } else {
-                soundMusicType = SoundMusicType.MUSIC_ON_SOUND_OFF;
-            }
-        } else {
-            if (AssetLoader.saveFile.isSoundEnabled()) {
-                soundMusicType = SoundMusicType.MUSIC_OFF_SOUND_ON;
-            } else {
-                soundMusicType = SoundMusicType.MUSIC_OFF_SOUND_OFF;
-            }
-        }
+        soundMusicType = readSavedSoundMusicType();
         setWidth(width);
         // The height keeps the icon's 400 by 390 aspect ratio; a width of 200 gives a height of
         // 195.
@@ -103,9 +91,20 @@
         }
     }
 
+    private SoundMusicType readSavedSoundMusicType() {
+        boolean soundEnabled = AssetLoader.saveFile.isSoundEnabled();
+        if (AssetLoader.saveFile.isMusicEnabled()) {
+            return soundEnabled ? SoundMusicType.MUSIC_ON_SOUND_ON : SoundMusicType.MUSIC_ON_SOUND_OFF;
+        }
+        return soundEnabled ? SoundMusicType.MUSIC_OFF_SOUND_ON : SoundMusicType.MUSIC_OFF_SOUND_OFF;
+    }
+
     public void addClickListener() {
         this.addListener(new ClickListener() {
              public void clicked(InputEvent event, float x, float y) {
+                 // The flags may have been changed elsewhere since the state was last set, so the
+                 // step starts from what is saved now.
+                 soundMusicType = readSavedSoundMusicType();
                  // Clicks follow a fixed cycle: both on, then music off, then music on with sound
                  // off, then both off, then both on again, so four clicks return to the starting
                  // state.
